The provider always wraps exactly the plains, desert and savanna village structures. Any other village, such as snowy or taiga, or a smaller selection, cannot be wrapped without editing the provider. Callers should be able to choose which villages to wrap. Existing setups should keep producing the same three files.

Today `m_213708_` loops over an inline `new String[] {"plains", "desert", "savanna"}`. For each entry it builds `data/minecraft/worldgen/structure/village_<biome>.json`, reads that file from the classpath and writes it back, wrapped, to the same relative path. The loop already works for any village name. Only the list is fixed. That is the gap: a datagen setup that also wants snowy or taiga villages, or only a subset, has no way to ask for it.

I want the list to be an option given at construction. The one-argument constructor delegates with the current three names, so `new VillageResourcesProvider(generator.getPackOutput())` in the data generation setup still yields the same three wrapped structures in the same order. A new varargs constructor takes the names directly. I considered a setter or a mutable list, but a final array fixed at construction matches the existing final `output` field and keeps the provider immutable. The array is cloned so a caller's later change to its own array cannot alter what gets generated. Overload resolution stays unambiguous: a call with only a `PackOutput` matches the fixed-arity constructor before varargs is considered.

Edge cases: an empty list skips the village loop entirely, so only the two wizard tower loot files are written. A name whose structure file is not on the classpath still fails through `Objects.requireNonNull` with a NullPointerException that the IOException handler does not catch. That behaviour is already documented in the loop and stays as it is. The loot generation is untouched. A test should check two things: the default constructor still resolves the plains, desert and savanna paths, and a custom list resolves only its own paths.

Examples: with the default constructor, the provider writes `village_plains.json`, `village_desert.json` and `village_savanna.json` under `data/minecraft/worldgen/structure/`, both before and after this change. With `new VillageResourcesProvider(output, "snowy", "taiga")` it reads and writes `village_snowy.json` and `village_taiga.json`, each wrapped as `thaumacontinuum:legacy_village`. Those files are probably present on the classpath alongside the vanilla village resources, but that still has to be checked.

@@ -32,10 +32,22 @@
 public class VillageResourcesProvider implements DataProvider
 {
 	private final PackOutput output;
+	// village structure names (the part after "village_") that are read and wrapped
+	private final String[] villageBiomes;
 
 	public VillageResourcesProvider(PackOutput output)
 	{
+		this(output, "plains", "desert", "savanna");
+	}
+
+	/**
+	 * Wraps only the listed village structures, for example "snowy" or "taiga" in addition to
+	 * the default plains, desert and savanna villages.
+	 */
+	public VillageResourcesProvider(PackOutput output, String... villageBiomes)
+	{
 		this.output = output;
+		this.villageBiomes = villageBiomes.clone();
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 		try
 		{
 			// read each village structure from the classpath and write it back wrapped as a legacy village
-			for (String biome : new String[] {"plains", "desert", "savanna"})
+			for (String biome : this.villageBiomes)
 			{
 				// The same relative path serves as both the classpath lookup and the output
 				// location, so the written file takes the place of the minecraft village structure
